Every work-order lookup request builds a category code object as soon as it is constructed. That object is wasted when the caller supplies its own codes. It is also wasted when the caller uses none, because it is then only read for blank filter values. Passing null for the codes builds yet another one. Requests are created for every lookup, so this should cost nothing unless somebody actually works with the codes. Callers must notice no difference: the getter still never returns null, the lookup filters receive the same values, and a serialized request still carries a category code object.

The request object initialises categoryCodesWorkOrder with a new CategoryCodesWorkOrder in its field declaration, so the allocation happens for every request, before anyone knows whether it is needed. The comment above the field gives the reason: the field must never be null, because mapFromPublished chains getters on it. That is a convenience for the mapping code, and each lookup pays for it.

There are three ways a request can go in which at least one object is wasted. If the caller sets its own codes, the initial instance is dropped unread. If the caller sets nothing, the initial instance lives only so that ten getters can report its blank state. If the caller passes null, the setter throws away the first blank instance and builds a second one just like it.

The cost per request is small: one short-lived object, sometimes two. I do not expect a dramatic gain next to the query that follows. Still, this sits on the path of every lookup, WorkOrderManager calls mapFromPublished for each one, and the work has no effect on the result. It can go without making the class harder to use, which is my condition for touching it.

The obvious step is to leave the field null until the getter is called. Alone, that gains little, because mapFromPublished calls getCategoryCodesWorkOrder() ten times and the first call would create the object anyway. The allocation would merely move from construction to mapping, so the mapping has to read the field itself and handle the null case without creating anything for the request.

For that null case I considered skipping the ten WR setters altogether. That changes behaviour in a subtle way: today all ten are always called, so an internalVO that already holds category filters has them overwritten. Skipping would leave old filters in place. WorkOrderManager probably passes a fresh internalVO, but the mapping should not start to depend on that.

I also considered passing a literal null to each of the ten setters. The blank getters probably do return null, but that is decided by CategoryCodesWorkOrder and not here. If one of its fields had another default, literal nulls would quietly change the filter. Reading the values from a real blank instance avoids the assumption, and one such instance can serve every request because the mapping only calls getters on it.

That shared instance must never reach a caller. If the getter returned it, a caller writing a phase into it would put that phase into every other request that has no codes of its own. So only mapFromPublished uses it, and only as a source of values. The getter creates a private instance for the request and stores it, which keeps the common pattern of fetching the codes and then setting values on them working, and a second call returns the same object.

I put the shared instance in a small private nested class instead of a static field on the request. The type is Serializable, and a static initialiser in the class itself feeds into the serial version that Java computes when none is declared. A private nested holder does not touch that computation, and neither do private methods. It also delays building the blank instance until the first mapping that needs it.

Serialization needs one more piece of care. Today the stream always contains a category code object, because the field is never null. With a lazy field, an untouched request would write a null, and a receiver still running the present mapping would fail on its first chained getter. A private writeObject that fills the field before defaultWriteObject keeps the content as it is now. Such a request then pays for its object only when it is really written out.

Take a request like the one in WorkOrderManagerTest, with business unit M30, order type 1 and description copier, and no category codes. Under the present lines its construction creates one CategoryCodesWorkOrder, and the mapping reads ten blank values from it. Under the new lines construction creates none, the local codes points to the shared blank instance, and WR01 through WR10 receive the same ten values. Only the first such mapping in the process builds the shared instance.

Now take a caller who builds a codes object with phase 2 and hands it to the setter. Today two objects exist for that request, the discarded one and the caller's, and WR01 gets 2. Afterwards only the caller's object exists and WR01 still gets 2. With setCategoryCodesWorkOrder(null) on a new request, today creates two blank objects. The new setter just stores null, and a later getter call yields a fresh blank one, as it does now.

The lazy getter writes to the field, so two threads making the first call on the same request could each receive a different object. Such a request is probably filled and mapped by one thread, and its setters are plain assignments without any synchronisation, so I see no reason to add locking. It is worth checking whether anything in the ValueObject base reads fields directly by reflection, since it would now find null before the first getter call.

In the mapping I keep the repeated getQueryWhereFields() calls as they are. They probably only return a reference, and pulling them into a local would save no allocation. The category codes do get a local, because the choice between the request's own object and the blank one should be made once. The WR order stays exactly the same, with phase first and category code 010 last.

Tests should pin down what callers rely on. The getter on a new request returns a non-null object and returns that same object again, and it does so after a null has been set too. Setting a phase on one request must not show up in the WR01 of another request without codes. A request without codes, mapped onto an internalVO that already has category filters, must overwrite them with blank values. A serialization round trip should preserve codes that were set, and one without codes should still write a category code object into the stream.

@@ -7,6 +7,8 @@
  */
 package oracle.e1.bssv.JP480000.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import oracle.e1.bssv.J4800001.valueobject.InternalLookupWorkOrders;
@@ -27,10 +29,22 @@
   private String orderDescription = null;
   private String languagePreference = null;
   /**
-   * This is never null, because it is initialized here and replaced by a fresh instance when set
-   * to null, so mapFromPublished can chain getters on it.
-   */
-  private CategoryCodesWorkOrder categoryCodesWorkOrder = new CategoryCodesWorkOrder();
+   * This is null until codes are set or first asked for, so that a request without category codes
+   * does not create an object for them. Read it through getCategoryCodesWorkOrder, which never
+   * returns null, or handle null as mapFromPublished does.
+   */
+  private CategoryCodesWorkOrder categoryCodesWorkOrder = null;
+
+  /**
+   * Holds the blank category codes that mapFromPublished reads for every request without codes of
+   * its own. The instance is shared, so it must never be changed or handed to a caller. It is kept
+   * in a nested class because a static initializer in LookupWorkOrders itself would change the
+   * computed serialVersionUID.
+   */
+  private static class BlankCategoryCodes
+  {
+    static final CategoryCodesWorkOrder INSTANCE = new CategoryCodesWorkOrder();
+  }
 
   public LookupWorkOrders()
   {
@@ -71,17 +85,21 @@
     internalVO.getQueryWhereFields().setF4801_TYPS(orderType);
     internalVO.getQueryWhereFields().setF4801_DL01(orderDescription);
     internalVO.getQueryWhereFields().setF4801_SUB(subsidiary);
-    // Category codes go to WR01 through WR10 in CategoryCodesWorkOrder field order.
-    internalVO.getQueryWhereFields().setF4801_WR01(getCategoryCodesWorkOrder().getPhase());
-    internalVO.getQueryWhereFields().setF4801_WR02(getCategoryCodesWorkOrder().getCategoryCode002());
-    internalVO.getQueryWhereFields().setF4801_WR03(getCategoryCodesWorkOrder().getCategoryCode003());
-    internalVO.getQueryWhereFields().setF4801_WR04(getCategoryCodesWorkOrder().getCategoryCode004());
-    internalVO.getQueryWhereFields().setF4801_WR05(getCategoryCodesWorkOrder().getCategoryCode005());
-    internalVO.getQueryWhereFields().setF4801_WR06(getCategoryCodesWorkOrder().getStatus());
-    internalVO.getQueryWhereFields().setF4801_WR07(getCategoryCodesWorkOrder().getServiceType());
-    internalVO.getQueryWhereFields().setF4801_WR08(getCategoryCodesWorkOrder().getSkillType());
-    internalVO.getQueryWhereFields().setF4801_WR09(getCategoryCodesWorkOrder().getExperienceLevel());
-    internalVO.getQueryWhereFields().setF4801_WR10(getCategoryCodesWorkOrder().getCategoryCode010());
+    // Category codes go to WR01 through WR10 in CategoryCodesWorkOrder field order. A request
+    // without codes reads the shared blank instance, so all ten where fields are still written
+    // but no CategoryCodesWorkOrder is created for the request.
+    CategoryCodesWorkOrder codes =
+      categoryCodesWorkOrder == null ? BlankCategoryCodes.INSTANCE : categoryCodesWorkOrder;
+    internalVO.getQueryWhereFields().setF4801_WR01(codes.getPhase());
+    internalVO.getQueryWhereFields().setF4801_WR02(codes.getCategoryCode002());
+    internalVO.getQueryWhereFields().setF4801_WR03(codes.getCategoryCode003());
+    internalVO.getQueryWhereFields().setF4801_WR04(codes.getCategoryCode004());
+    internalVO.getQueryWhereFields().setF4801_WR05(codes.getCategoryCode005());
+    internalVO.getQueryWhereFields().setF4801_WR06(codes.getStatus());
+    internalVO.getQueryWhereFields().setF4801_WR07(codes.getServiceType());
+    internalVO.getQueryWhereFields().setF4801_WR08(codes.getSkillType());
+    internalVO.getQueryWhereFields().setF4801_WR09(codes.getExperienceLevel());
+    internalVO.getQueryWhereFields().setF4801_WR10(codes.getCategoryCode010());
     return messages;
   }
 
@@ -167,17 +185,34 @@
     return subsidiary;
   }
   
+  /**
+   * Null clears the codes; the getter then returns a fresh blank instance.
+   */
   public void setCategoryCodesWorkOrder(CategoryCodesWorkOrder var)
   {
-    if (var == null)
+    categoryCodesWorkOrder = var;
+  }
+
+  /**
+   * This never returns null. When no codes are set, a blank instance is created on the first call
+   * and kept, so values set on the returned object belong to this request.
+   */
+  public CategoryCodesWorkOrder getCategoryCodesWorkOrder()
+  {
+    if (categoryCodesWorkOrder == null)
       categoryCodesWorkOrder = new CategoryCodesWorkOrder();
-    else
-      categoryCodesWorkOrder = var;
-  }
-
-  public CategoryCodesWorkOrder getCategoryCodesWorkOrder()
-  {
     return categoryCodesWorkOrder;
   }
 
+  /**
+   * Creates missing category codes before writing, so the stream always holds an object for them
+   * and a reader that does not expect null can use it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    if (categoryCodesWorkOrder == null)
+      categoryCodesWorkOrder = new CategoryCodesWorkOrder();
+    out.defaultWriteObject();
+  }
+
 }
